On the bind-mobile screen, a code request is forgotten whenever the system recreates the screen, for instance on rotation or after the user has been away reading the message. The resend countdown vanishes, the request button is free again, and the code that just arrived is refused because the screen thinks none was sent. Once a send has succeeded, a recreated screen should still accept the code, still offer the service button, and continue the countdown with the time really left, or show the resend label if it has run out. A freshly opened screen should behave as it does now.

Everything the screen knows about a code request lives in plain fields: tickCount starts at 0, codeSent at false and canRequest at true. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance always begins as if no code had ever been requested. That is right for a first visit and wrong for a recreation, where the user is in the middle of the two steps.

The timing makes this more than a cosmetic matter. Between asking for a code and typing it, the user often leaves for the messaging app, which is when the system may reclaim the activity. On return, codeSent is false, and by its own comment confirmButtonClick refuses to submit until a send succeeds. The user holds a valid code and has to request another one. The platform normally restores the text of input fields that have ids, so the number and code are probably still filled in, which makes the refusal look even stranger.

Two facts have to cross from one instance to the next: whether a send succeeded, and when the countdown ends. The instance state bundle fits both, because it covers rotation as well as the process being killed in the background. Static fields would survive only rotation, and would also leak into a later, unrelated visit. The base activities open this screen through jumpActivity with just the class and a flag, and a start like that arrives with no saved state, so a fresh visit keeps its present defaults.

For the countdown I store the end moment rather than tickCount. A saved tick count goes stale while no instance is alive: after twenty seconds in the background it would still claim the old number. An end moment lets the new instance work out what is really left. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user or the network changes the wall clock.

The timer itself is currently built inside requestCode with a fixed length of countdownSeconds * 1000L, and the send follows directly after it. A restored screen needs the timer without the send, since sending again would cost the user a second message. So the timer moves into its own function that takes a length in milliseconds, and requestCode calls it with the full interval before it sends. The order stays the same: canRequest goes false, the timer starts, then the request goes out.

The display depends on tickCount, because onTick raises it first and then shows countdownSeconds minus tickCount. A restored run must therefore begin at the number of whole seconds already gone, leaving the immediate first tick to account for the current second. Take an interval of 60 and 42300 ms left. Under the present code the new instance has tickCount 0, no timer and a free request button. Under the new code 17700 ms have passed, tickCount starts at 17, and the first tick raises it to 18 and shows "42s", which is what an uninterrupted screen would show at that moment.

The far end of the range holds too. With 1 ms left, 59999 divided by 1000 gives 59, so the first tick shows "0s" and never a negative number. I also cap the remaining time at the full interval. countdownSeconds is read afresh for each instance, so if the configured interval has shrunk in the meantime, an uncapped remainder would make tickCount negative and show more seconds than the interval contains.

Now suppose the stored end lies five seconds in the past. Today the new instance comes back with codeSent false and the layout's initial label on the button. With the change the remainder is -5000, so no timer starts, canRequest stays true, codeSent is true, and the button reads "重新获取" in the same colour onFinish uses. To keep those two spots from drifting apart, the label and colour move into one small function that both call.

I carry the countdown over only when codeSent is true. The countdown starts before the send and does not wait for its result, so a screen can be recreated while the first send is still in flight or after it has failed. The callback belongs to the old instance, and the new one will not learn of the outcome. Restoring the countdown there would block both confirming and requesting until it ran out. Leaving such a screen in its fresh state lets the user ask again at once, as is possible today. If an earlier send had succeeded and a resend is under way, codeSent is already true and the countdown carries on.

The service button needs the same treatment as the flag. A successful send reveals it together with setting codeSent, so restoring the flag alone would give a screen that accepts the code but hides the way to get help with it. The restore step therefore makes it visible as well, and it runs at the end of onCreate, after the views have been looked up and the listeners set.

Once a new instance runs its own timer, the old one has no reason to go on. At present nothing around onCreate or the timer cancels it when the activity goes away, so it keeps ticking against views nobody sees and holds on to the dead activity until it finishes. Cancelling it in onDestroy is part of handing the countdown over. Cancelling does not trigger onFinish, so no state is disturbed, and the nullable countDownTimer covers a screen that never requested a code.

Several comments need to follow. tickCount no longer always counts from the full interval, codeSent can now come from an earlier instance, and canRequest is also false during a restored countdown. The remark about the first tick showing "59s" holds for a full run only, so it gains the restored case. The saved values sit under two private keys. The existing properties and requestCode keep their names and types, so outside code that touches them still compiles.

A test should recreate the activity after a successful send and check that codeSent is true, the service button is visible, canRequest is false and the label matches the time left. It should do the same with an end moment already past, expecting the resend label and a free button, and once more with no successful send, expecting the fresh defaults. It should also confirm that recreation sends no second request, and that a full run still opens with "59s" for an interval of 60. Whether either base class overrides onSaveInstanceState or onDestroy in a way that matters still has to be checked; both overrides here call super, so ordinary ones keep working.

@@ -3,12 +3,14 @@
  * number and starts a resend countdown, then the confirm button posts the number and code to the
  * member service. canRequest blocks resends while the countdown runs, tickCount drives the seconds
  * shown, and codeSent must be set by a successful send before confirming is allowed. A successful
- * bind closes the screen.
+ * bind closes the screen. After a successful send, that fact and the end of the countdown are kept
+ * in the instance state, so a recreated screen carries on where the previous one stopped.
  */
 package com.lordelix.kt.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -28,16 +30,23 @@
     lateinit var serviceButton: TextView
     var countDownTimer: CountDownTimer? = null
     /**
-     * Ticks elapsed in the current countdown; onFinish resets it to 0 so the next run counts from
-     * the full interval.
+     * Ticks elapsed in the current countdown; onFinish resets it to 0 so the next requested run
+     * counts from the full interval. A restored run starts at the whole seconds already gone.
      */
     var tickCount = 0
     /**
-     * Set only when a send request succeeds; until then confirmButtonClick refuses to submit.
+     * Moment the latest countdown ends, measured on SystemClock.elapsedRealtime(); 0 while this
+     * instance has not started one.
+     */
+    var countdownEndTime = 0L
+    /**
+     * Set only when a send request succeeds, here or in the instance this one was restored from;
+     * until then confirmButtonClick refuses to submit.
      */
     var codeSent = false
     /**
-     * False from the moment a code request starts until the countdown finishes.
+     * False from the moment a code request starts, or a countdown is restored, until the
+     * countdown finishes.
      */
     var canRequest = true
     /**
@@ -56,6 +65,40 @@
         requestCodeButton.setOnClickListener { requestCodeButtonClick(it) }
         serviceButton.setOnClickListener { serviceButtonClick(it) }
         findViewById<TextView>(R.id.Vt).setOnClickListener { view -> confirmButtonClick(view) }
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must stop ticking.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun restoreCodeState(state: Bundle) {
+        // Without a successful send there is nothing to confirm yet, so the request button stays
+        // free instead of waiting for a countdown whose send may have failed.
+        if (!state.getBoolean(STATE_CODE_SENT)) {
+            return
+        }
+        codeSent = true
+        serviceButton.visibility = View.VISIBLE
+        val total = countdownSeconds * 1000L
+        // Capped, because the configured interval may have become shorter in the meantime.
+        val remaining = minOf(state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime(), total)
+        if (remaining > 0) {
+            tickCount = ((total - remaining) / 1000).toInt()
+            startCountdown(remaining)
+        } else {
+            showResendLabel()
+        }
     }
 
     private fun requestCodeButtonClick(view: View) {
@@ -105,10 +148,12 @@
         }, params)
     }
 
-    fun requestCode() {
-        // With countdownSeconds at 60, this runs for 60000 ms and ticks each second; the first
-        // tick raises tickCount to 1 and shows "59s".
-        countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
+    private fun startCountdown(millis: Long) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis
+        // With countdownSeconds at 60, a full run lasts 60000 ms and ticks each second; the first
+        // tick raises tickCount to 1 and shows "59s". Restored with 42300 ms left, tickCount
+        // starts at 17 and the first tick shows "42s".
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tickCount++
                 requestCodeButton.text = (countdownSeconds - tickCount).toString() + "s"
@@ -117,8 +162,7 @@
             }
 
             override fun onFinish() {
-                requestCodeButton.text = "重新获取"
-                requestCodeButton.setTextColor(resources.getColor(R.color.cd))
+                showResendLabel()
                 tickCount = 0
                 canRequest = true
             }
@@ -126,8 +170,17 @@
         // Cleared before the first tick, so a quick second tap cannot start another timer and
         // send.
         canRequest = false
+        countDownTimer!!.start()
+    }
+
+    private fun showResendLabel() {
+        requestCodeButton.text = "重新获取"
+        requestCodeButton.setTextColor(resources.getColor(R.color.cd))
+    }
+
+    fun requestCode() {
         // The countdown starts before the send request and does not depend on its result.
-        countDownTimer!!.start()
+        startCountdown(countdownSeconds * 1000L)
         val params = HashMap<String, String>()
         params["op_type"] = "bind" //操作类型: 绑定
         params["op_mobile"] = phoneInput.text.toString() //获取验证码的手机号
@@ -139,4 +192,10 @@
             }
         }, params)
     }
+
+    companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_CODE_SENT = "code_sent"
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+    }
 }
